The local area search gives no trace of what it did. When a search shows "no data" or fewer areas than expected, the code does not say how many areas were in the session list or how many matched. It also does not say how many were dropped for having no parent. That makes a stale or empty list hard to tell apart from a real miss. Each search should log enough to explain its result.

The area search does not send a request. It filters the list stored in `listdata`, which is read once from the session. For each row it checks two things in one condition: the row's "name" must contain `c.seoname`, and its "parent" must not be the empty string. Rows that pass go into the adapter. If nothing passes, the area-specific empty tip appears. Three different causes all lead to that same empty tip: the list itself is empty, no name matched, or every name that matched had an empty parent. Nothing is logged, so a maintainer looking at a device cannot tell which one happened. A comment in `onActivityCreated` notes that later changes to the session list are not seen, so an empty or stale list is a real possibility.

I want diagnostics inside `filterCity` itself, because all the decisions are made there. The combined `&&` condition hides which half rejected a row. I am splitting it into two checks that `continue` in the same order as before: name first, then parent. That way I can count rows skipped only because of an empty parent. The order matters. The original evaluated `contains` first and only looked at "parent" for rows whose name matched, and the split form keeps exactly that. The result set and the adapter order do not change. I am using `android.util.Log` with a class `TAG`, since the platform logger is what Android code uses and the file already depends on the platform. I am not adding a null guard or changing when `listdata` is read. That would change behaviour rather than diagnose it.

After the loop, a debug line reports the search text, the number of rows scanned (`listdata.size()`), the number matched (`adapter.getCount()`) and the number skipped for having no parent. A separate warning fires before the loop when the list is empty, since that is the one case where the search could never succeed. The row is pulled into a local `MyRow`. `onItemClick` already casts adapter items to `MyRow`, and `getString` is called directly on the result of `listdata.get(i)`, so that type probably fits. The case-sensitivity comment stays with the name check, because it is still true.

Here is an example. The list holds "Paris" with parent "France", "Paris" with parent "", and "Lyon" with parent "France", and the search text is "Par". Today one row is shown and nothing is logged. With the new lines the same one row is shown, and the log reads text="Par" scanned=3 matched=1 skippedNoParent=1. If the list is empty, the UI behaves as before, showing the empty tip. In addition, a warning names the search text and says the area list is empty.

A test should pin down that the adapter contents and order are unchanged for mixed rows. It should also check that rows with an empty parent are counted only when their name matched. An empty search text still matches every row, so every row is counted either as matched or as skipped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private SearchAdapter adapter;
 	private SearchClubPara c;
 	private MyData listdata;
+	private static final String TAG = "SearchCityFragment";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +80,28 @@
 		ViewHelper.hide(sActivity, R.id.no_data);
 		ViewHelper.hide(sActivity, R.id.more_data);
 		adapter.clear();
+		int skippedNoParent = 0;
+		if (listdata.size() == 0) {
+			// listdata is captured once in onActivityCreated, so an empty list here means the
+			// session had no areas at that time.
+			Log.w(TAG, "filterCity: area list is empty, nothing to search for \""
+					+ c.seoname + "\"");
+		}
 		for (int i = 0; i < listdata.size(); i++) {
+			MyRow row = listdata.get(i);
 			// Case-sensitive substring match, so empty search text matches every row. Rows with an
 			// empty "parent" are left out.
-			if (listdata.get(i).getString("name").contains(c.seoname)
-					&& !listdata.get(i).getString("parent").equals(""))
-				adapter.add(listdata.get(i));
+			if (!row.getString("name").contains(c.seoname))
+				continue;
+			if (row.getString("parent").equals("")) {
+				skippedNoParent++;
+				continue;
+			}
+			adapter.add(row);
 		}
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "filterCity: text=\"" + c.seoname + "\" scanned=" + listdata.size()
+				+ " matched=" + adapter.getCount() + " skippedNoParent=" + skippedNoParent);
 		// Shows the area-specific empty tip when nothing matched.
 		if (adapter.getCount() == 0) {
 			ViewHelper.show(sActivity, R.id.no_data);
